A log-only Domino backup is allowed when the databases stored at a destination match the local selection. Today a folder that cannot be listed on either side is simply skipped, so two incomplete lists can agree and a new database may miss its full backup. When either side cannot be listed completely, the run should do a full backup, and the backup messages should give that as the reason instead of a database change. When the databases really differ, the Lotus log should name each database that is new or gone, and the destination concerned.

For a destination whose latest job was successful, the decision between a log-only run and a full run rests on one comparison. The present code fills one LotusNoteFileMap from the destination's latest job, fills another from the local server, and sets result3 to the negation of isSameAs. A difference forces a full database backup; agreement is taken as proof that the previous full backup still covers everything the logs refer to. The comparison is therefore only as good as the two lists that go into it.

Neither list says whether it is complete. In collectChangedFiles the whole body sits in a try whose catch is empty, so a failed listing, or an exception halfway through a directory, leaves the rest of that directory out without a trace. In scanNoteFiles a failed listing is at least logged, but the method then falls through to the check for null or empty files and returns as if the folder had nothing in it.

Usually this errs on the safe side, because a shortened list tends to disagree with a full one. The dangerous case is when the gap hides the very thing that matters. Suppose a new logged database is created in a local folder that fails to list during the scan. The destination does not have it because it is new, the local map does not have it because the folder was skipped, and isSameAs has nothing to object to. The run stays log-only and the new database gets no full backup to which its logs could be applied.

The extreme form is easy to follow with values. If the root listing fails on both sides, both maps are empty. Under the present lines two empty maps are compared, they presumably count as the same, result3 is false, and log-only backup is accepted on no evidence at all. Under the new lines the destination map is marked incomplete by the catch, isDatabaseListChanged returns true straight away, and the run becomes a full backup.

The safe cases have a smaller problem: the explanation is wrong. When a listing failure does cause a mismatch, the message uses LOTUS_DB_UPDATED, which tells an administrator that databases changed when in fact a folder could not be read. Even when the message is right, it does not say which database changed, so whoever wonders why a scheduled log run turned into a full one has nothing to go on.

I want the map itself to carry the knowledge of whether it is complete. A small private class, DatabaseFileMap, wraps LotusNoteFileMap, keeps a complete flag that starts as true, and remembers the path for each database key. It offers put with the same two arguments, so the two walks keep filling it the way they do now, and isSameAs still delegates to the wrapped map in the same direction. The rule for equality does not move.

One alternative is to let the listing exceptions travel up and abort the check. That would turn an unreadable folder into a failed backup, which is worse than a full one. Another is to have the walks return a boolean, but the local map is kept in lotusFileMap and reused, so the result would need a second field beside it that could drift out of step. Keeping the flag inside the cached object avoids that: a reused map brings its own completeness along.

The local walk keeps going after a failure, as it does now, so every unreadable folder on that side gets its log line. On the destination side the catch gains a similar line with the path and the destination ID, because today that failure disappears entirely. If the destination list is incomplete I skip the local scan, since the answer is already settled and walking a large server would change nothing.

A null return from the destination listing needs care. At present it causes a NullPointerException in the loop, which the empty catch hides, so in effect it means an empty directory. If I left that alone, the new catch would mark the map incomplete and an ordinary empty folder might force a full backup every time. I treat null as empty explicitly, which matches what scanNoteFiles already does with its own null result.

There is a cost I accept knowingly. A selected local folder that can never be listed will now force a full backup on every log run, where today it only leaves a log line if its databases were never stored. I think that is right, because nobody can say what is in the folder, and the log line names it so it can be repaired or deselected. It still has to be checked that the lister does not throw for harmless entries that merely look like folders.

For the real differences I compare by key and not by path. The key joins the DBID and the second identifier with an underscore, and both sides use it, whereas the paths are probably not normalized the same way before they reach the map. Take a database stored as A1_B2 that has been re-created locally as A1_C3. Under the present lines the administrator sees only the general reason. Under the new lines the log also has one entry for A1_C3, not in the latest backup job, and one for A1_B2, no longer in the local selection, each with its path, and the shared A1 shows that they belong together.

It is possible for isSameAs to report a difference while the key sets are equal, most likely because a database was moved. In that case both lists of missing entries are empty, and silence would be confusing, so one line says that the databases are the same but their paths differ. The keys are held in a TreeMap so the entries come out in a stable order, which makes two runs easy to compare.

The reason shown to the user still goes through MSG_WITH_REASON and FORCE_FULL_DB_BACKUP. Since five situations now need that composition, I put it in logForcedFullBackup. The existing three reasons keep their message keys. The two new reasons are plain English text, because translated entries would have to be added to the resource bundles, which are outside this change; the log texts in this class are already plain English, so this is a tolerable first step.

Tests should pin down the decision first: a failure on the destination side, a failure on the local side, and a failure on both sides must each give true, even when the databases that were found agree. Two complete and equal lists must still give false, and a null destination listing must count as an empty folder. For the explanation, the A1_B2 against A1_C3 case should produce exactly one entry in each direction, and an incomplete list must never be reported with the LOTUS_DB_UPDATED reason.

@@ -31,11 +31,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BackupLotusNotesCmd extends LotusNotesBackupCmd
 {
 	// cached Lotus DB file map
-	private LotusNoteFileMap lotusFileMap = null;
+	private DatabaseFileMap lotusFileMap = null;
 
 	/**
 	 * A null manager, or one that is not a LotusDominoManager, fails the instanceof test and is
@@ -284,25 +286,16 @@
 				if (!hasLatestJobReport(client))
 				{
 					result2 = true;
-					logMessage(ObxResources.bundle.getMessage("MSG_WITH_REASON", ObcRes.bundle.getMessage("FORCE_FULL_DB_BACKUP"), ObcRes.bundle.getMessage("LATEST_BACKUP_JOB_NOT_SUCCESSFUL")), true);
+					logForcedFullBackup(ObcRes.bundle.getMessage("LATEST_BACKUP_JOB_NOT_SUCCESSFUL"));
 				}
 				else
 				{
-					// The map of databases stored under the latest job is built first. The local
-					// map, cached across destinations, is then built or reused and the two are
-					// compared.
-					LotusNoteFileMap newFileMap = new LotusNoteFileMap(result);
-					collectChangedFiles(client, null, newFileMap);
-					LotusNoteFileMap oldFileMap = getOrCreateFileMap(lister, result);
-					result3 = !newFileMap.isSameAs(oldFileMap);
-					if (result3) {
-						logMessage(ObxResources.bundle.getMessage("MSG_WITH_REASON", ObcRes.bundle.getMessage("FORCE_FULL_DB_BACKUP"), ObcRes.bundle.getMessage("LOTUS_DB_UPDATED")), true);
-					}
+					result3 = isDatabaseListChanged(client, lister, result);
 				}
 			}
 			else
 			{
-				logMessage(ObxResources.bundle.getMessage("MSG_WITH_REASON", ObcRes.bundle.getMessage("FORCE_FULL_DB_BACKUP"), ObcRes.bundle.getMessage("NO_BACKUP_JOBS_ARE_FOUND")), true);
+				logForcedFullBackup(ObcRes.bundle.getMessage("NO_BACKUP_JOBS_ARE_FOUND"));
 				result2 = true;
 			}
 
@@ -327,17 +320,20 @@
 	/**
 	 * Walks the destination's file tree depth-first, starting from the root when parent is null.
 	 * Each Notes database that is not a link file and has a non-empty file name is mapped from its
-	 * normalized full path to a key built from its DBID and file name. Any exception silently ends
-	 * the walk of the current directory.
-	 */
-	private void collectChangedFiles(CloudRestoreSet client, RestoreFile parent, LotusNoteFileMap newFileMap)
-	{
+	 * normalized full path to a key built from its DBID and file name. Any exception ends the walk
+	 * of the current directory, is logged and marks the map as incomplete.
+	 */
+	private void collectChangedFiles(CloudRestoreSet client, RestoreFile parent, DatabaseFileMap newFileMap)
+	{
+		String path = "";
 		try
 		{
-			String path = parent != null ? parent.getFullPath() : "";
+			path = parent != null ? parent.getFullPath() : "";
 			String dir = parent != null ? parent.getVirtualPath() : "";
 
 			Collection<RestoreFile> files = listFilesInDirectory(client, path, dir);
+			// no listing means an empty directory, as in the local scan
+			if (files == null) { return; }
 
 			for (RestoreFile file : files)
 			{
@@ -358,7 +354,11 @@
 				}
 			} // for
 		} // try
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			newFileMap.markIncomplete();
+			LotusUtil.log("Fail to list \"" + path + "\" in destination " + client.getDestinationID() + ", Error=" + e.getMessage());
+		}
 	}
 
 	private Collection<RestoreFile> listFilesInDirectory(CloudRestoreSet client, String path, String dir)
@@ -376,15 +376,125 @@
 	}
 
 	/**
+	 * Compares the databases stored under the client's current job with the local selection.
+	 * Returns true if they differ, or if either side could not be listed completely, because two
+	 * partial lists can agree while the same database is missing from both.
+	 */
+	private boolean isDatabaseListChanged(CloudRestoreSet client, LotusFileLister lister, LotusBackupResult result) throws LotusExpt
+	{
+		DatabaseFileMap newFileMap = new DatabaseFileMap(result);
+		collectChangedFiles(client, null, newFileMap);
+		if (!newFileMap.isComplete())
+		{
+			// The outcome is already settled, so the local server is not scanned.
+			logForcedFullBackup("The databases stored in the destination cannot be listed completely");
+			return true;
+		}
+
+		DatabaseFileMap oldFileMap = getOrCreateFileMap(lister, result);
+		if (!oldFileMap.isComplete())
+		{
+			logForcedFullBackup("The local databases cannot be listed completely");
+			return true;
+		}
+
+		if (newFileMap.isSameAs(oldFileMap)) { return false; }
+
+		logForcedFullBackup(ObcRes.bundle.getMessage("LOTUS_DB_UPDATED"));
+		logDifferences(client.getDestinationID(), newFileMap, oldFileMap);
+		return true;
+	}
+
+	private void logForcedFullBackup(String reason)
+	{
+		logMessage(ObxResources.bundle.getMessage("MSG_WITH_REASON", ObcRes.bundle.getMessage("FORCE_FULL_DB_BACKUP"), reason), true);
+	}
+
+	/**
+	 * Names the databases found on one side only. A re-created database has a new key, so it is
+	 * logged once for each side.
+	 */
+	private void logDifferences(String destID, DatabaseFileMap stored, DatabaseFileMap local)
+	{
+		ArrayList<String> added = local.getEntriesMissingFrom(stored);
+		ArrayList<String> removed = stored.getEntriesMissingFrom(local);
+
+		for (String entry : added)
+		{
+			LotusUtil.log("Not in the latest backup job of destination " + destID + ": " + entry);
+		}
+		for (String entry : removed)
+		{
+			LotusUtil.log("In destination " + destID + " but no longer in the local selection: " + entry);
+		}
+		if (added.isEmpty() && removed.isEmpty())
+		{
+			LotusUtil.log("Same databases in destination " + destID + ", but their paths differ");
+		}
+	}
+
+	/**
+	 * The databases found on one side of the comparison, and whether that side was listed
+	 * completely.
+	 */
+	private static class DatabaseFileMap
+	{
+		private final LotusNoteFileMap fileMap;
+		// sorted by key, so that differences are logged in a stable order
+		private final TreeMap<String, String> pathsByKey = new TreeMap<String, String>();
+		private boolean complete = true;
+
+		DatabaseFileMap(LotusBackupResult result)
+		{
+			fileMap = new LotusNoteFileMap(result);
+		}
+
+		void put(String path, String key)
+		{
+			fileMap.put(path, key);
+			pathsByKey.put(key, path);
+		}
+
+		void markIncomplete()
+		{
+			complete = false;
+		}
+
+		boolean isComplete()
+		{
+			return complete;
+		}
+
+		boolean isSameAs(DatabaseFileMap other)
+		{
+			return fileMap.isSameAs(other.fileMap);
+		}
+
+		// path and key of each database whose key the other map does not have
+		ArrayList<String> getEntriesMissingFrom(DatabaseFileMap other)
+		{
+			ArrayList<String> entries = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : pathsByKey.entrySet())
+			{
+				if (!other.pathsByKey.containsKey(entry.getKey()))
+				{
+					entries.add("\"" + entry.getValue() + "\" (" + entry.getKey() + ")");
+				}
+			}
+			return entries;
+		}
+	}
+
+	/**
 	 * The local scan runs at most once per createSpooler call. createSpooler clears lotusFileMap
 	 * before its destination loop, so every destination after the first reuses the same map.
 	 */
-	private LotusNoteFileMap getOrCreateFileMap(LotusFileLister lister, LotusBackupResult result) throws LotusExpt
+	private DatabaseFileMap getOrCreateFileMap(LotusFileLister lister, LotusBackupResult result) throws LotusExpt
 	{
 		// use the cached file map if it exists
 		if (lotusFileMap != null) { return lotusFileMap; }
 
-		lotusFileMap = new LotusNoteFileMap(result);
+		lotusFileMap = new DatabaseFileMap(result);
 
 		// scanning for nsf and nfs
 		LotusFile rootFile = lister.getRootFile();
@@ -395,10 +505,10 @@
 
 	/**
 	 * Scans the local server depth-first, using the same selection rules as the backup set. A
-	 * listing failure is logged and treated like an empty directory, so the scan continues with
-	 * the siblings.
-	 */
-	private void scanNoteFiles(LotusFileLister lister, LotusNoteFileMap fileMap, LotusFile file) throws LotusExpt
+	 * listing failure is logged and marks the map as incomplete, and the scan continues with the
+	 * siblings.
+	 */
+	private void scanNoteFiles(LotusFileLister lister, DatabaseFileMap fileMap, LotusFile file) throws LotusExpt
 	{
 		LotusFile[] files = null;
 
@@ -410,6 +520,7 @@
 		}
 		catch (Throwable e)
 		{
+			fileMap.markIncomplete();
 			LotusUtil.log("Fail to list \"" + LotusUtil.getDisplayPath(file) + "\", Error=" + e.getMessage());
 		}
 
